The name dialog with the drop-down always offers the same preset names, taken from one fixed string array. A screen that wants a different or computed set of suggestions, such as names of nodes that already exist or a shorter list for a particular context, cannot use this dialog and has to build its own. Callers should be able to pass their own list of preset names when creating the dialog. The list must survive the dialog being recreated. With no list given, the current preset names stay. An empty list should leave no drop-down control that opens onto nothing.

Right now `onCreateDialogView` inflates the layout, binds `mEditTextView` and `mSpinnerIconView`, and builds its adapter with `ArrayAdapter.createFromResource(getContext(), R.array.mesh_node_name_option, R.layout.simple_spinner_item)`. The source of the suggestions is fixed in that call. Neither factory takes anything that could change it, and the instance has no state for it. The dialog is a general "type a name or pick a preset" control, yet only one set of presets can ever appear. That is a real gap for the class's one job.

I want the choices to come from the caller. I'll keep a `String[]` of options on the instance, settable through a public setter, and add factory overloads that take it. When the array is present, the adapter is a plain `new ArrayAdapter<String>(getContext(), R.layout.simple_spinner_item, mOptions)`, so the item layout matches the resource-based adapter. When it is null, the existing `createFromResource` call runs unchanged. Callers that pass nothing see exactly today's list. The adapter variable stays `final` and raw-typed as before, assigned in one of two branches, so the anonymous click listener still captures it and `adapter.getFilter().filter(null)` still resets filtering.

Another option would be to pass a different array resource id instead of strings. That would only move the hard-coding into the caller. It would also rule out lists built at runtime, and runtime lists are the main reason to want this. A string array covers both cases, since a caller holding a resource can resolve it with `getResources().getStringArray` itself.

For the factories, the current three-argument `newInstance(title, input, maxLength)` becomes a thin delegate to a new four-argument version that also takes the options, passing null. A three-argument `newInstance(title, input, options)` covers the common case without a length limit and uses `Integer.MAX_VALUE` like the two-argument one. Overload resolution is safe: `int` and `String[]` cannot be confused, and a literal null can only match the array form. The two-argument factory still goes to the `int` overload and behaves as before.

Fragments are recreated through their no-argument constructor after rotation or process death, so a plain field would be lost and the dialog would quietly fall back to the resource presets. I'll write the array into the saved state in `onSaveInstanceState`, calling super first so whatever `InputDialog` saves is kept. I'll read it back at the top of `onCreateDialog`, before `super.onCreateDialog`. The parent's `onCreateDialog` calls `onCreateDialogView`, which is where the adapter is built, so the restored array has to be in place by then. I only overwrite the field when the key is present. A fresh dialog keeps whatever the factory set, and one that never had custom options keeps null and the default list.

An empty array is a real case, for example a caller listing existing names when there are none yet. Today there is no way to get it, and with a custom list a tap on the icon would open an empty drop-down. When the array has length zero, I'll hide `mSpinnerIconView` with `View.GONE`. The field is then just a text input. A null array does not hide anything, because null means "use the defaults".

Two examples. `newInstance("Node name", "", new String[]{"Kitchen", "Hall"})` has no matching overload today, so the closest a caller can get lists whatever `mesh_node_name_option` contains. After the change, tapping the icon lists exactly "Kitchen" and "Hall". `newInstance("Node name", "Lamp", 20)` builds the resource adapter both before and after, and the icon stays visible. The header comment says the presets come from a string array, so I'll reword it to say the caller's list is used and the resource array is the fallback.

A test should check that the default factory still yields an adapter whose count equals the resource array's length. A supplied array should give an adapter containing exactly those strings in order. An empty array should hide the icon. It should also check that after saving and recreating the fragment, a custom list is still used rather than the defaults. The `dismissDropDown` call after super stays where it is, since the bound view exists by then in every branch.

@@ -1,6 +1,7 @@
 /*
- * Turns the text prompt of InputDialog into an editable field with a drop-down of preset names
- * from a string array. The parent's onCreateDialog calls onCreateDialogView, where this class
+ * Turns the text prompt of InputDialog into an editable field with a drop-down of preset names.
+ * The names come from the caller's list when one is given, otherwise from a string array
+ * resource. The parent's onCreateDialog calls onCreateDialogView, where this class
  * binds its views and attaches the adapter. So the bound fields already exist when onCreateDialog
  * here closes the drop-down.
  */
@@ -22,13 +23,32 @@
         return newInstance(title, input, Integer.MAX_VALUE);
     }
 
+    public static InputSpinnerDialog newInstance(String title, CharSequence input, String[] options) {
+        return newInstance(title, input, Integer.MAX_VALUE, options);
+    }
+
     public static InputSpinnerDialog newInstance(String title, CharSequence input, int maxLength) {
+        return newInstance(title, input, maxLength, null);
+    }
+
+    public static InputSpinnerDialog newInstance(String title, CharSequence input, int maxLength,
+                                                 String[] options) {
         // Same setup as the parent's factory, but it returns this subtype.
         InputSpinnerDialog fragment = new InputSpinnerDialog();
         fragment.setTitle(title);
         fragment.setInput(input);
         fragment.setMaxLength(maxLength);
+        fragment.setOptions(options);
         return fragment;
+    }
+
+    private static final String KEY_OPTIONS = "input_spinner_options";
+
+    // Preset names offered in the drop-down; null means the default resource array.
+    private String[] mOptions;
+
+    public void setOptions(String[] options) {
+        mOptions = options;
     }
 
     @Bind(R.id.input_text)
@@ -43,10 +63,20 @@
         // fields.
         ButterKnife.bind(this, view);
 
-        final ArrayAdapter adapter = ArrayAdapter.createFromResource(getContext(),
-                R.array.mesh_node_name_option,
-                R.layout.simple_spinner_item);
+        final ArrayAdapter adapter;
+        if (mOptions != null) {
+            adapter = new ArrayAdapter<String>(getContext(), R.layout.simple_spinner_item,
+                    mOptions);
+        } else {
+            adapter = ArrayAdapter.createFromResource(getContext(),
+                    R.array.mesh_node_name_option,
+                    R.layout.simple_spinner_item);
+        }
         mEditTextView.setAdapter(adapter);
+        if (mOptions != null && mOptions.length == 0) {
+            // Nothing to pick from, so the field is a plain text input.
+            mSpinnerIconView.setVisibility(View.GONE);
+        }
 
         mSpinnerIconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +94,20 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore before the parent builds the view, since the adapter is created there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPTIONS)) {
+            mOptions = savedInstanceState.getStringArray(KEY_OPTIONS);
+        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         mEditTextView.dismissDropDown();
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOptions != null) {
+            outState.putStringArray(KEY_OPTIONS, mOptions);
+        }
+    }
 }
